The header builder only accepts a header as a separate name and value, so any code holding a raw "Name: value" line has to find the colon and split it itself, and each caller may do that slightly differently. The builder should also take a whole header line: a checked form that rejects a line with no colon and validates the parts like the existing checked add, and a lenient form that never rejects anything. Splitting belongs next to the pair storage, so every caller gets the same rule about which colon separates name from value.

When this class is built through the int-only constructor with any kind other than 9, it acts as a header builder over a flat ArrayList of alternating names and values. The entry points are add(name, value), which runs HeaderChecks.checkName and HeaderChecks.checkValue, and addUnsafeNonAscii(name, value), which checks the name's characters itself. Both then hand off to addLenient(name, value). addLenient stores the name exactly as given and the value trimmed. Every one of these takes the name and value as two arguments. There is no way to pass a header in the form it usually has on the wire or in a config string, which is one line with a colon in it.

A caller holding "Content-Type: text/plain" today must find the colon, cut the string and trim the pieces before calling add. That leaves several questions for each caller: which colon to split on, whether to trim, and what to do when there is no colon. Those are the builder's business, because the builder already decides that values are trimmed and names are not. The gap is therefore a missing overload on the builder, not something to fix at the call sites.

I want two single-argument overloads that mirror the two existing families. add(String line) is the strict one. It finds the first colon, and if there is none it throws an IllegalArgumentException with the message "Unexpected header: " followed by the line. Otherwise it takes everything before the colon as the name and the trimmed rest as the value, and calls add(name, value). The line goes through the same HeaderChecks validation as a caller who split it by hand, so the overload adds no second set of rules.

addLenient(String line) is the trusting one. It never throws for format reasons. With a colon it splits at the first one and calls addLenient(name, value), which trims the value and keeps the name as written. Without a colon it stores the whole line as the value of a header with an empty name. That way a line from an already-checked source is never silently dropped, and nothing in the lenient path suddenly starts rejecting input.

Splitting at the first colon rather than the last is deliberate. Header names cannot reasonably contain a colon, but values very often do: times, URLs, ports. For "Date: 10:00" the first-colon rule gives the name "Date" and the value "10:00". A last-colon rule would give the name "Date: 10" and the value "00", which is plainly wrong. String.indexOf(':') gives me the first occurrence directly, so I need nothing beyond the standard library and the StringsKt.trim call the file already uses.

For the strict form I trim the value before calling add(name, value), even though addLenient would trim it again. The comment in add notes that the checks see the raw value. Trimming first means checkValue sees "text/plain" rather than " text/plain", so the leading space that a colon-space separator always brings is never what the validation looks at. Trimming twice is harmless, since the second pass finds nothing to remove.

I do not trim the name in either form. In the strict form, a name such as "Content-Type " taken from "Content-Type : x" goes to checkName unchanged. Whether that is rejected is up to checkName, which probably refuses whitespace in names, as the character loop in addUnsafeNonAscii does. Silently repairing names would make the strict overload looser than the two-argument add, and the point is that both agree. In the lenient form, keeping the name as given matches what addLenient(name, value) already documents.

Edge cases follow directly from the split. A line such as ":x" has its colon at index 0, so the strict form passes an empty name to add, and checkName probably rejects it. The lenient form stores "" and "x". An empty line has no colon: strict throws "Unexpected header: " with nothing after it, and lenient stores "" and "". A line with only a name and a colon, such as "X-Empty:", gives an empty value in both forms. Two examples show the difference from today. For "Content-Type: text/plain", there is currently no builder call that accepts it. Afterwards, both add and addLenient store the pair "Content-Type", "text/plain". For "Accept gzip", add throws IllegalArgumentException "Unexpected header: Accept gzip", while addLenient stores "" and "Accept gzip".

The new methods are overloads distinguished by arity, so existing calls keep resolving as before. Today's two-argument add and addLenient calls are unchanged, and nothing changes for the callback kinds that never touch the builder methods. Headers.newBuilder creates the builder with new DispatchCallback(0) and then reads builder.target as an ArrayList. That still holds, since the constructor and target layout stay as they are. Like the other builder methods, the new overloads cast target to the list only through the existing two-argument calls. So they carry the same requirement: a list target, which excludes kind 9's LinkedHashSet.

Besides the two methods, some comments have to change. The header comment at the top describes the builder as offering add and addUnsafeNonAscii with a name and a value, and it should mention that whole lines are accepted too. The doc on addLenient(name, value) should point out the line form next to it. The constructor's doc lists the methods that use the pair list and should include the line-based ones. None of these currently say anything false, but they would be incomplete once the overloads exist.

I am deliberately leaving out a rule that a lenient line starting with a colon keeps that colon in the name. That would make the lenient form depend on where the colon falls, which is harder to explain. The simple rule, first colon or none, is enough for what the builder is asked to do here. Nothing in the file relies on a leading colon meaning something special.

A test should cover the following. add("Content-Type: text/plain") followed by build yields exactly one pair, with the value trimmed. add("Date: 10:00") keeps "10:00" as the value. add("Accept gzip") throws IllegalArgumentException whose message is "Unexpected header: Accept gzip", and it leaves the list unchanged. addLenient("Accept gzip") stores an empty name with the whole line as value. addLenient("X-A:  b ") stores "X-A" and "b". A final case should check that removeAll on a name added through a line removes it just like a pair added through the two-argument form.

@@ -3,7 +3,10 @@
  * Retrofit callback, onFailure and onResponse update a screen: kind 3 the QR image on
  * ConnectInfoActivity, kind 4 the login result on LoginActivity, and any other kind the list on
  * UsersActivity. As a header builder, created through the int-only constructor, add and
- * addUnsafeNonAscii check their input and then call addLenient. addLenient appends a name and a
+ * addUnsafeNonAscii check their input and then call addLenient. add and addLenient also accept a
+ * whole "name: value" line, split at its first colon; the checked form rejects a line without a
+ * colon, while the lenient form stores such a line as the value of a header with an empty name.
+ * addLenient appends a name and a
  * trimmed value to the target list, removeAll deletes pairs by name, and build copies the list
  * into a Headers. Builder methods therefore need a list target, and callback methods need the
  * matching activity.
@@ -74,6 +77,24 @@
         HeaderChecks.checkValue(value, name);
         // The checks see the raw value; trimming happens only afterwards in addLenient.
         addLenient(name, value);
+    }
+
+    /**
+     * Adds a header given as one "name: value" line. The line is split at its first colon, the
+     * value is trimmed, and both parts then go through the same checks as add(name, value).
+     */
+    public void add(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        int index = line.indexOf(':');
+        // A line without a colon has no name, which the checked form does not accept.
+        if (index == -1) {
+            throw new IllegalArgumentException("Unexpected header: " + line);
+        }
+        // Only the first colon splits, so "Date: 10:00" keeps "10:00" as the value. The name is
+        // passed exactly as it stands before the colon and is left to HeaderChecks.checkName.
+        String name = line.substring(0, index);
+        String value = StringsKt.trim(line.substring(index + 1)).toString();
+        add(name, value);
     }
 
     @Override
@@ -239,8 +260,24 @@
     }
 
     /**
+     * Adds a header given as one line without any checks, for lines from a source that has
+     * already been checked. The line is split at its first colon; a line with no colon is kept
+     * whole as the value of a header with an empty name, so nothing the caller passes is dropped.
+     */
+    public void addLenient(String line) {
+        Intrinsics.checkNotNullParameter(line, "line");
+        int index = line.indexOf(':');
+        if (index == -1) {
+            addLenient("", line);
+        } else {
+            // The name is stored as given, spaces included; addLenient trims only the value.
+            addLenient(line.substring(0, index), line.substring(index + 1));
+        }
+    }
+
+    /**
      * target stays alternating name, value, so even indexes hold names. addUnsafeNonAscii adds a character
-     * check on the name first.
+     * check on the name first. addLenient(line) splits a whole header line and ends here.
      */
     public void addLenient(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -301,7 +338,8 @@
 
     /**
      * Kind 9 gets a LinkedHashSet. All other kinds get the pair list, with initial capacity 20,
-     * used by addLenient, addUnsafeNonAscii, build and removeAll.
+     * used by add, addLenient (in both their pair and line forms), addUnsafeNonAscii, build and
+     * removeAll.
      */
     public DispatchCallback(int kind) {
         this.kind = kind;
